The durability rules for ghouls are pinned only for Kaneki 3. The effect tiers while the kagune is out and the seventy-percent repair cap both use that ghoul's fixed numbers. The save round trip is checked only for Kaneki 4. Nishio, both Kirishima ghouls and Tsukiyama fight with kagune that have their own maxima, yet a wrong border, a missing tier effect or a lost durability on load for them would go unnoticed. The tier, repair and save tests should cover every kagune ghoul, with each ghoul's borders following from its own maximum.

Today the tier test summons "kaneki_ghoul_3_entity", puts it away, and expects the inactive effect at full durability. It then activates the ghoul and walks DURABIITY through the fixed values 281, 280, 121 and 120. It checks the active, neutral, neutral and inactive effects taken from EffectInit, and requires exactly one effect after each change. The repair test also uses only Kaneki 3. It starts at 278, expects no repair while the kagune is out, expects 279 twenty ticks after deactivate, and expects exactly 280 after two hundred more ticks. The save test uses only Kaneki 4, with the value 123 and ISACTIVE false on the copy.

Other ghouls' maxima appear only in the parameterised fight test. It gives their maxima: 600 for Nishio and Kirishima T, and 800 for Kirishima A and Tsukiyama. That test only checks that DURABIITY fell below that maximum and that the active effect is present. Nothing in the file checks where the neutral and inactive borders lie for those ghouls. Nothing checks that their repair stops at seventy percent, or that their neutral and inactive effects exist at all. A ghoul whose thresholds were copied wrongly, or whose effect was never registered, would pass every test.

The Kaneki 3 numbers are not arbitrary. With a maximum of 400, seventy percent is 280 and thirty percent is 120. The border pairs 281/280 and 121/120 are just the values one above and at each threshold, and the repair cap of 280 is the same seventy-percent line. So I can express every border in terms of the maximum: seventy is max * 7 / 10 and thirty is max * 3 / 10. With those, the Kaneki 3 row gives exactly the old values, so its checks stay as strict as they are now. For Nishio at 600 the pairs become 421/420 and 181/180, with a repair cap of 420. For Tsukiyama at 800 they become 561/560 and 241/240, with a cap of 560. These are the rules I take the mod to mean. If a ghoul probably has its own cut-offs, the new rows will say so.

To feed the tier and repair tests the same table, I add a static kaguneGhouls method that returns Stream<Arguments> and use @MethodSource. Repeating a five-row @CsvSource on two tests would let the tables drift apart, and an annotation cannot refer to a shared constant array. This needs imports for MethodSource, Arguments and java.util.stream.Stream. The fight test keeps its own @CsvSource, because it also carries the goal name and its rows differ from this table by that column and by having no Kaneki 3 row.

The tier effects can no longer come from EffectInit, since only Kaneki 3's constants are known there. The fight test already derives the active effect's id from the entity id by replacing "entity" with "active_effect". I turn that into a helper, effect(id, tier), that builds the same id for "active", "neutral" or "inactive". The helper asserts that the registry returned something, with the id and tier as the message. Passing null to m_21023_ would give a confusing failure or a silent false. A missing registration should instead fail by name. The fight test switches to this helper, so it gets the same effect as before plus the not-null check, and I reword its comment to say that the helper derives the id.

For Kaneki 3, effect("kaneki_ghoul_3_entity", "inactive") looks up tokyoghoulmod:kaneki_ghoul_3_inactive_effect. That is probably the same object EffectInit.KANEKI_GHOUL_3_INACTIVE_EFFECT holds. The fight test already relies on that naming pattern for the active effect of every row, so the same pattern for the other tiers is the natural assumption. EffectInit stays in use in the Kaneki 3 fight test, so its import remains.

Because every border now follows from the maximum in the table, that maximum must itself be right. I add one check right after summoning: DURABIITY equals max before anything happens. The existing "put away at full durability" message already assumes a summoned ghoul starts full, and the fight tests assume it by checking that the value fell below max. Pinning the start makes the table trustworthy and catches a wrong row at once, instead of as an odd tier failure later.

The tier test becomes parameterised and types the ghoul as AbstractGhoulEntity instead of KanekiGhoul3Entity. m_21557_, activate and m_20088_ are all called on mobs summoned as AbstractGhoulEntity elsewhere in the file, or on Mob, so the body needs no other change. The loop keeps its exact-one-effect assertion. The failure message gains the id, so a parameterised failure shows which ghoul broke.

The repair test follows the same shape. The cap is max * 7 / 10, and the start is cap - 2, which is 278 for Kaneki 3 as today and 418 for Nishio. The expectations become cap - 2 after forty ticks out, cap - 1 after twenty ticks put away, and cap after two hundred more. The tick counts stay as they are, so the pace of one point per twenty ticks is still what the test pins. It probably lives in the shared ghoul class rather than per ghoul, and a ghoul that repairs at another pace would now show up.

The repair test now also checks that "out" and "put away" really differ. Right after activate, the ghoul must own at least one live fragment. After the twenty ticks following deactivate, it must own none and ISACTIVE must read false. The sword test already finds the tendril straight after activate without a tick, so activate probably spawns the kagune at once, even with AI off. fragments skips removed entities, so a discarded kagune counts as gone. Placing these checks next to the existing durability asserts, rather than waiting for them in a tickUntil, leaves the repair timing untouched.

The save test becomes a @ValueSource over Kaneki 4 and the five kagune ghouls. It builds the blank copy through m_6095_().m_20615_, the same route the villager ghoul test uses. This drops the need for the Kaneki 4 constant in EntityInit, which stays imported for the spawn test. I also assert that ISACTIVE is true before saving. The comment already says the saved ghoul was activated, and checking it makes the "false after load" assertion mean something: the copy lost an active kagune rather than never having one. The value 123 lies below every maximum in the table, so it is a valid durability for each ghoul.

As an example, take Nishio in the tier test. Under the present lines it is never checked. Under the new lines it must start at 600, carry the inactive effect when put away at full, then carry active at 421, neutral at 420 and 181, and inactive at 180, with one effect each time. Kaneki 3 gets 281, 280, 121 and 120, exactly the values it is held to today.

Integer division deserves a glance. All maxima in the table are multiples of ten, so max * 7 / 10 and max * 3 / 10 are exact. A later row with a maximum like 455 would give 318 and 136, which truncates the same way an integer threshold in the mod probably does. The id replacement touches every "entity" in the string, but each id here contains it only once, at the end.

Nothing any other code calls is renamed. The test method names stay, only their parameters change, and no check is dropped. The Kaneki 3 expectations are reproduced exactly, and every other ghoul gains checks it did not have before.

@@ -34,13 +34,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.Game;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static com.example.examplemod.entity.ghoul.AbstractGhoulEntity.DURABIITY;
 import static com.example.examplemod.entity.ghoul.AbstractGhoulEntity.ISACTIVE;
@@ -125,6 +128,28 @@
         assertTrue(fragments(ghoul) > 0);
         assertTrue(ghoul.m_20088_().m_135370_(DURABIITY) < max);
         assertTrue(ghoul.m_21023_(active));
+    }
+
+    /**
+     * The ghouls that fight with a kagune, each with the DURABIITY maximum the fight tests use for
+     * it. The tier borders and the repair cap in the durability tests are derived from that
+     * maximum: seventy and thirty percent of it.
+     */
+    static Stream<Arguments> kaguneGhouls() {
+        return Stream.of(Arguments.of("kaneki_ghoul_3_entity", 400), Arguments.of("nishio_ghoul_entity", 600),
+                Arguments.of("kirishima_ghoul_t_entity", 600), Arguments.of("kirishima_ghoul_a_entity", 800),
+                Arguments.of("tsukiyama_ghoul_entity", 800));
+    }
+
+    /**
+     * The ghoul's effect for the given tier ("active", "neutral" or "inactive"). The id comes from
+     * the entity id, so nishio_ghoul_entity with "neutral" becomes nishio_ghoul_neutral_effect; an
+     * effect missing from the registry fails here by name.
+     */
+    private MobEffect effect(String id, String tier) {
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tokyoghoulmod", id.replace("entity", tier + "_effect")));
+        assertNotNull(effect, id + " " + tier);
+        return effect;
     }
 
     @Test
@@ -150,9 +175,9 @@
         AbstractGhoulEntity ghoul = summon(id, MobSpawnType.COMMAND);
         assertHitBy(ghoul, game.player);
         assertRuns(ghoul, goal);
-        // The effect id comes from the entity id, so nishio_ghoul_entity becomes
+        // effect derives the id from the entity id, so nishio_ghoul_entity becomes
         // nishio_ghoul_active_effect; every row's effect must be registered under that pattern.
-        assertFoughtWithKagune(ghoul, max, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tokyoghoulmod", id.replace("entity", "active_effect"))));
+        assertFoughtWithKagune(ghoul, max, effect(id, "active"));
     }
 
     @Test
@@ -217,57 +242,72 @@
         assertEquals(durability, ghoul.m_20088_().m_135370_(DURABIITY));
     }
 
-    @Test
-    void durabilityPicksTheEffectTierWhileOut() {
-        KanekiGhoul3Entity ghoul = summon("kaneki_ghoul_3_entity", MobSpawnType.COMMAND);
+    @ParameterizedTest
+    @MethodSource("kaguneGhouls")
+    void durabilityPicksTheEffectTierWhileOut(String id, int max) {
+        AbstractGhoulEntity ghoul = summon(id, MobSpawnType.COMMAND);
+        // The borders below are derived from max, so the ghoul must really start there.
+        assertEquals(max, ghoul.m_20088_().m_135370_(DURABIITY), "starts at full durability");
         ghoul.m_21557_(true);
         game.tick();
-        assertTrue(ghoul.m_21023_(EffectInit.KANEKI_GHOUL_3_INACTIVE_EFFECT.get()), "put away at full durability");
+        assertTrue(ghoul.m_21023_(effect(id, "inactive")), "put away at full durability");
         ghoul.activate();
-        // The pairs give the borders: 281 is active, 280 and 121 are neutral, and 120 is inactive.
-        // So the tier changes between 281 and 280 and again between 121 and 120.
-        int[] durability = {281, 280, 121, 120};
-        MobEffect[] tier = {EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(), EffectInit.KANEKI_GHOUL_3_NEUTRAL_EFFECT.get(),
-                EffectInit.KANEKI_GHOUL_3_NEUTRAL_EFFECT.get(), EffectInit.KANEKI_GHOUL_3_INACTIVE_EFFECT.get()};
+        // Above seventy percent of the maximum is active, down to just above thirty percent is
+        // neutral, and thirty percent or less is inactive. The pairs give the borders: for
+        // Kaneki 3 (400) 281 is active, 280 and 121 are neutral, and 120 is inactive; for Nishio
+        // (600) the same values are 421, 420, 181 and 180.
+        int seventy = max * 7 / 10, thirty = max * 3 / 10;
+        int[] durability = {seventy + 1, seventy, thirty + 1, thirty};
+        MobEffect[] tier = {effect(id, "active"), effect(id, "neutral"), effect(id, "neutral"), effect(id, "inactive")};
         for (int i = 0; i < durability.length; i++) {
             ghoul.m_20088_().m_135381_(DURABIITY, durability[i]);
             game.tick();
-            assertTrue(ghoul.m_21023_(tier[i]), "durability " + durability[i]);
+            assertTrue(ghoul.m_21023_(tier[i]), id + " durability " + durability[i]);
             // Exactly one effect is present after each change, so a new tier replaces the previous
             // effect rather than stacking on it.
             assertEquals(1, ghoul.m_21220_().size());
         }
     }
 
-    @Test
-    void putAwayItRepairsOnlyUpToSeventyPercent() {
-        KanekiGhoul3Entity ghoul = summon("kaneki_ghoul_3_entity", MobSpawnType.COMMAND);
+    @ParameterizedTest
+    @MethodSource("kaguneGhouls")
+    void putAwayItRepairsOnlyUpToSeventyPercent(String id, int max) {
+        AbstractGhoulEntity ghoul = summon(id, MobSpawnType.COMMAND);
         ghoul.m_21557_(true);
         ghoul.activate();
-        // With the maximum of 400 used for this ghoul above, seventy percent is 280. Starting at
-        // 278 leaves two repair steps below that cap.
-        ghoul.m_20088_().m_135381_(DURABIITY, 278);
+        assertTrue(fragments(ghoul) > 0, "kagune out");
+        // Seventy percent of the maximum is the cap: 280 for Kaneki 3 (400), 420 for Nishio (600)
+        // and 560 for Tsukiyama (800). Starting two below it, at 278 for Kaneki 3, leaves two
+        // repair steps below that cap.
+        int cap = max * 7 / 10;
+        ghoul.m_20088_().m_135381_(DURABIITY, cap - 2);
         for (int i = 0; i < 40; i++) game.tick();
-        assertEquals(278, ghoul.m_20088_().m_135370_(DURABIITY), "no repair while out");
+        assertEquals(cap - 2, ghoul.m_20088_().m_135370_(DURABIITY), "no repair while out");
         ghoul.deactivate();
         for (int i = 0; i < 20; i++) game.tick();
-        // Within 20 ticks of being put away the value rises by one, from 278 to 279.
-        assertEquals(279, ghoul.m_20088_().m_135370_(DURABIITY));
+        assertEquals(0, fragments(ghoul), "kagune put away");
+        assertFalse(ghoul.m_20088_().m_135370_(ISACTIVE));
+        // Within 20 ticks of being put away the value rises by one, from cap - 2 to cap - 1.
+        assertEquals(cap - 1, ghoul.m_20088_().m_135370_(DURABIITY));
         for (int i = 0; i < 200; i++) game.tick();
-        // After 200 more ticks it stands at exactly 280, so repair stops at the cap instead of
+        // After 200 more ticks it stands at exactly the cap, so repair stops there instead of
         // climbing further.
-        assertEquals(280, ghoul.m_20088_().m_135370_(DURABIITY));
-    }
-
-    @Test
-    void durabilityIsSavedAndLoadedButTheKaguneIsNot() {
-        KanekiGhoul4Entity ghoul = summon("kaneki_ghoul_4_entity", MobSpawnType.COMMAND);
+        assertEquals(cap, ghoul.m_20088_().m_135370_(DURABIITY));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kaneki_ghoul_4_entity", "kaneki_ghoul_3_entity", "nishio_ghoul_entity", "kirishima_ghoul_t_entity",
+            "kirishima_ghoul_a_entity", "tsukiyama_ghoul_entity"})
+    void durabilityIsSavedAndLoadedButTheKaguneIsNot(String id) {
+        AbstractGhoulEntity ghoul = summon(id, MobSpawnType.COMMAND);
         ghoul.activate();
+        assertTrue(ghoul.m_20088_().m_135370_(ISACTIVE), "active before saving");
+        // 123 lies below every ghoul's maximum, so it is a valid durability for each of them.
         ghoul.m_20088_().m_135381_(DURABIITY, 123);
         // Only DURABIITY survives the save and load round trip; the copy reads ISACTIVE false even
-        // though the saved ghoul was activated.
+        // though the saved ghoul was activated. m_6095_ builds the blank copy of the same type.
         CompoundTag tag = ghoul.saveWithoutId(new CompoundTag());
-        KanekiGhoul4Entity loaded = EntityInit.KANEKI_GHOUL_4_ENTITY.get().m_20615_(game.level);
+        AbstractGhoulEntity loaded = (AbstractGhoulEntity) ghoul.m_6095_().m_20615_(game.level);
         loaded.load(tag);
         assertEquals(123, loaded.m_20088_().m_135370_(DURABIITY));
         assertFalse(loaded.m_20088_().m_135370_(ISACTIVE));
